The participants test fixture can only place starts in heat 1, and it can only give a team its first relay starter (sub-team 1). Tests therefore cannot set up entries spread over several heats. They also cannot set up a team with a second relay starter, which the "4x75 m" relay, allowing one starter per team, should flag as too many. Tests need a way to name the heat for single-discipline starts and relay starters, and the sub-team for relay starters. Impossible heat or sub-team numbers should be rejected at once. Existing calls must keep their current behaviour.

Right now `start(int disciplineId, int... athleteIds)` opens its own transaction. It counts the discipline's existing list items and creates one list entry per athlete with the heat fixed to 1 and a position continuing from that count. `relay(int teamId, int... athleteIds)` works the same way for the relay discipline. It always passes heat 1 and sub-team 1 to `createDisciplinList` and then assigns the line-up through the `DiscListTeamMapper`. Both literals sit deep inside the lambdas, so a test that needs another heat or a second relay starter of the same team cannot ask for one. It would have to copy the whole transaction body into the test.

That gap matters because the fixture gives the relay a starter constraint of 1 to 1 per team. The obvious validation case is a team with a second relay starter, and the fixture currently cannot produce one. Heats matter for anything that groups or orders starts, and every start the fixture creates lands in the same heat.

The existing signatures cannot gain a heat parameter by overloading. A `start(int heat, int disciplineId, int... athleteIds)` would make `start(sprint, id)` ambiguous, because both overloads accept two ints. The same applies to `relay`. So I keep `start` and `relay` exactly as callers use them today, for example `fixture.start(fixture.longJump, warning[1])`, and make them thin delegates. The new methods get their own names: `startInHeat(int heat, int disciplineId, int... athleteIds)` and `relayStarter(int teamId, int subTeam, int heat, int... athleteIds)`. Each contains the body that used to be in `start` or `relay`, with the literals replaced by the parameters. `start` then calls `startInHeat(1, ...)` and `relay` calls `relayStarter(teamId, 1, 1, athleteIds)`, so the old calls produce the same entries in the same order. Both parameters are never reassigned, so the lambdas can capture them. The last argument of `createDisciplinList` already takes `null` for single disciplines, so it is probably an `Integer`, and the int sub-team autoboxes as the literal 1 did before.

I leave the position computation alone. Positions still continue after all list items the discipline has, whatever their heat. I don't know whether `getDisciplinListItems(discipline, null)` could filter by heat, so numbering per heat would be guesswork. A position that is unique across the discipline is certainly valid, and it is what the fixture does now. The Javadoc of `startInHeat` says so, so nobody expects positions to restart at 1 in a new heat.

Heat and sub-team numbers below 1 make no sense. If they got into the database they would surface later as a confusing failure in whatever the test exercises. A small private `checkPositive(String what, int value)` throws an `IllegalArgumentException` with a plain message before any transaction is opened, so nothing is stored. The helper serves only these two new methods. The class comment says starts are stored with the persistence provider. I extend it to say that starts go into heat 1 unless a heat is given, so the summary stays true.

Some examples, with the sprint having one existing start. `startInHeat(2, fixture.sprint, a, b)` creates entries at positions 2 and 3 in heat 2. Previously the only option was `start(fixture.sprint, a, b)`, which gives the same positions in heat 1, and it still does. On an empty relay, `relay(team, w, x, y, z)` creates sub-team 1 at position 1 in heat 1, as before. A following `relayStarter(team, 2, 1, p, q, r, s)` creates sub-team 2 of the same team at position 2 in heat 1. That is exactly the over-limit setup a team-validation test needs. `startInHeat(0, fixture.sprint, a)` fails with "The heat must be at least 1, not 0" and leaves the discipline untouched.

Tests built on this should check that a second relay starter of one team produces the too-many-starters finding for the relay. They should also check that participant listings report the heat each start was given.

@@ -29,7 +29,7 @@
  * "75 m" (1 to 3 starters per team), "Weitsprung" and "Hochsprung" in a discipline group with start recommended (2 to
  * 4 starters per team) and the relay "4x75 m" (one starter of 4 athletes per team); the external ids are the
  * portal's, the disciplines are in the order of their names. Teams, athletes and starts are stored with the
- * persistence provider.
+ * persistence provider; starts go into heat 1 unless a heat is given.
  */
 public class ParticipantsFixture {
 
@@ -130,24 +130,43 @@
 
 	/** Puts the athletes into heat 1 of the single discipline. */
 	public void start(int disciplineId, int... athleteIds) throws Exception {
+		startInHeat(1, disciplineId, athleteIds);
+	}
+
+	/**
+	 * Puts the athletes into the given heat of the single discipline; their positions follow those of all starts the
+	 * discipline already has.
+	 */
+	public void startInHeat(int heat, int disciplineId, int... athleteIds) throws Exception {
+		checkPositive("heat", heat);
 		commit(() -> {
 			Disciplin discipline = get(disciplineId, Disciplin.class);
 			int position = PPI.getDisciplinListItems(discipline, null).size();
 			for (int athleteId : athleteIds)
-				PPI.createDisciplinList(get(athleteId, Athlete.class), discipline, 1, ++position, null);
+				PPI.createDisciplinList(get(athleteId, Athlete.class), discipline, heat, ++position, null);
 			return null;
 		});
 	}
 
 	/** Puts the team's first relay starter (sub-team 1) with the line-up into heat 1 of the relay. */
 	public void relay(int teamId, int... athleteIds) throws Exception {
+		relayStarter(teamId, 1, 1, athleteIds);
+	}
+
+	/**
+	 * Puts a relay starter of the team, the given sub-team, with the line-up into the given heat of the relay, e.g. a
+	 * second starter (sub-team 2) beyond the one starter per team the relay allows.
+	 */
+	public void relayStarter(int teamId, int subTeam, int heat, int... athleteIds) throws Exception {
+		checkPositive("sub-team", subTeam);
+		checkPositive("heat", heat);
 		commit(() -> {
 			List<Athlete> lineUp = new ArrayList<>();
 			for (int athleteId : athleteIds)
 				lineUp.add(get(athleteId, Athlete.class));
 			Disciplin discipline = get(relay, Disciplin.class);
 			int position = PPI.getDisciplinListItems(discipline, null).size() + 1;
-			((DiscListTeamMapper) PPI.createDisciplinList(get(teamId, Team.class), discipline, 1, position, 1).getMapper()).setAssignedAthletes(lineUp);
+			((DiscListTeamMapper) PPI.createDisciplinList(get(teamId, Team.class), discipline, heat, position, subTeam).getMapper()).setAssignedAthletes(lineUp);
 			return null;
 		});
 	}
@@ -168,4 +187,9 @@
 	public static String errorId(KnownWebClientExceptions error) {
 		return String.valueOf(error.ordinal());
 	}
+
+	private static void checkPositive(String what, int value) {
+		if (value < 1)
+			throw new IllegalArgumentException("The " + what + " must be at least 1, not " + value);
+	}
 }
